Setting the header title to the text it already shows still costs a full text update, with text layout work and possibly another layout pass for the screen. Screens that refresh often should pay nothing when the title is unchanged, while real title changes must still appear at once.

updateTitle passes whatever it receives straight to tv_title.setText. TextView does not check whether the incoming text equals the current one: it drops its text layout, builds it again, invalidates itself and, depending on how the view is sized, requests a layout that travels up through the parents. This is the one method here whose cost depends on how often a caller refreshes. One screen passes mPresenter.getTitle() and another passes area3.getRegionName(), and it is probable, though still to be checked, that at least one of them does so again whenever its data reloads, usually with the same name.

I compare against tv_title.getText() instead of remembering the last title in a field. A field would start out empty while the inflated layout may already carry a text, so the two could disagree from the very first call. Asking the view avoids that and leaves no second copy to keep in step. getText returns a CharSequence, so a plain String.equals against it could fail on content that is in fact equal; TextUtils.equals compares the characters, at the price of one import from the platform.

Null needs care. setText(null) shows an empty text, but TextUtils.equals treats null and "" as different, so a repeated null title would miss the shortcut every time. I therefore turn null into "" before comparing, which displays the same thing as today. Side effects of a redundant setText, such as a restarted marquee, also disappear for equal titles; I see that as a gain.

With "North field" showing, updateTitle("North field") runs setText again today and will return early. updateTitle("South field") still reaches setText and shows the new name. After one null the text is "", and a second null will return early as well. A test should count layout requests or text changes on the title view for an equal title, a different one and two nulls in a row, and check the displayed text each time.

@@ -6,6 +6,7 @@
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,17 @@
         icon_red = findViewById(R.id.icon_red);
     }
 
+    /**
+     * A title that is already showing is left alone: setText rebuilds the text layout and may
+     * request a layout pass even when the text is equal. A null title shows as empty text, so it
+     * is compared as such.
+     */
     public void updateTitle(String title) {
-        tv_title.setText(title);
+        String newTitle = title == null ? "" : title;
+        if (TextUtils.equals(newTitle, tv_title.getText())) {
+            return;
+        }
+        tv_title.setText(newTitle);
     }
 
     /**
